On the Insights screen, following a link from one page to another loses the way back. If a user opens an asset from the analyst on the Brief page and then presses back, the whole screen closes, when they only wanted to return to what they were reading.

Both system back and the top bar's arrow should return to the page the link was followed from, showing the asset and event picked there, through several links if need be. Choosing a tab should start afresh, so back then leaves the screen as it does today. An open event detail should still close first. The way back should survive rotation.

The screen keeps its current page in `page`, and back knows almost nothing about it. `BackHandler(detailOpen)` is enabled only when an event detail covers the list on page 2 in the narrow layout. The top bar's arrow makes the same test and otherwise calls `onBack()`. Every other position on the screen is therefore treated as the root, however the user got there.

That is fine for tabs but wrong for links. `onOpenAsset` sets `symbolPick` and moves `page` to 1, so it takes the user away from what they were reading. Suppose the user is on page 0 and the callback receives "ABC". The state becomes page 1 with "ABC" picked and `detailOpen` false, so the `BackHandler` is disabled and the arrow calls `onBack()`. Page 0 is one press away in the user's mind, but the press leaves Insights altogether.

The page number alone is not enough to return properly. Someone can go from an event on page 2 to an asset on page 1, and from there to another event. Going back through those steps has to bring back the first asset and the first event, not just pages 1 and 2 with the latest picks. So I record a place, `PagePlace`, made of the page, the picked symbol and the picked event. `PageTrail` holds a list of places, of which the last is the one on screen.

The main choice is how a link gets recorded. The obvious way is to push a place inside `onOpenAsset`, but `page` and `eventId` are also handed to `InsightsScreenBody`, which probably changes them itself when something on a page is tapped. Recording at each call site would mean changing that signature and remembering the rule for every future link. Instead I watch the result. After each composition, a `SideEffect` passes the current place to `follow`. A different page number adds a step, while the same page only replaces the picks of the last place. Choosing another asset on page 1 therefore never adds a step.

I use `SideEffect` rather than `LaunchedEffect` because of timing. A launched effect starts a coroutine, so a tab tap could in principle land between a composition and its effect. The late effect would then report the old page and add a false step. A side effect runs as the composition is applied, which closes that gap. It does run on every recomposition of the screen, but in the steady state `follow` builds an equal list, and `mutableStateOf` ignores an equal value by default, so this triggers no recomposition loop.

Tabs need the opposite treatment. If every tab change counted as a step, a user who browsed all four pages would have to press back four times to get out, and today's exit from a chosen tab would be gone. So the `TabRow` callback sets the page and calls `restart` with the new place, which leaves a list of one. The `follow` call after that sees the same page number and adds nothing. A tap on the tab already shown does nothing, so it does not throw away the way back either. The check compares with `p` and not with the coerced index, so a page value above 3 can still be brought to 3 by a tap.

Both ways of going back now share one function, `goBack`. If a detail covers the list, the target is the current place with its event cleared, which is exactly what back does at that point today. Otherwise the target is whatever `trail.back()` returns, and when that is null the function calls `onBack()`. The `BackHandler` is enabled when `detailOpen` or `trail.canGoBack` is true. With neither, the system back press passes on to the caller as it does now.

In the example above, the trail starts as the single place with page 0, no symbol and no event. After the link it holds that place and then page 1 with "ABC". Pressing back drops the second place and writes page 0, null and null into the three states. The next `follow` finds the same page and changes nothing. A second press finds a single place, so the handler is disabled and the screen is left as before.

One consequence is visible: because the symbol is restored too, going back to page 0 forgets "ABC", and choosing the second tab afterwards shows the asset that was picked before the link. I think that is right, since back is meant to undo the link, and it is what makes longer chains work. A second consequence concerns a link that lands on an event in the narrow layout. Back first closes the detail to the list and then returns to the page of the link. I keep that order because the existing comment states it as the rule.

The three states that make up a place are kept with `rememberSaveable`, so the trail has to be as well. Otherwise a rotation would keep the asset on screen but drop the way back from it. A `listSaver` flattens each place to its page, symbol and event, and restoring reads them in threes. The list is never empty, so restoring always has a last place. I set no limit on its length, because each step takes a deliberate tap and costs only three small values.

What remains to be checked is whether `InsightsScreenBody` ever changes `page` for a reason other than a link, such as a swipe between pages. That would count as a step under this design and would need to restart the trail instead. I expect it does not, but it is worth a look before merging.

Tests should pin down `PageTrail` through the screen. One link and back returns to the first page with its picks, and two links unwind in order. A tab choice after a link makes the next back leave the screen, while tapping the current tab keeps the way back. An open detail closes before any step is undone. A test that restores saved state in the middle of a chain should show that back still works, both for the system press and for the arrow.

@@ -8,11 +8,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,11 +26,54 @@
 
 private val PAGES = listOf("Brief", "Technical", "Events", "Month")
 
+/** A place in the screen: the page, with the symbol and the event picked at the time. */
+private data class PagePlace(val page: Int, val symbol: String?, val event: String?)
+
+/**
+ * The places that links between pages have led through. The last is the place on screen; the ones
+ * before it are what back returns to. There is always at least one.
+ */
+private class PageTrail(places: List<PagePlace>) {
+    private val places = mutableStateOf(places)
+
+    val canGoBack: Boolean get() = places.value.size > 1
+
+    /** Takes in the place on screen: another page is a new step, the same page only has new picks. */
+    fun follow(here: PagePlace) {
+        val before = places.value
+        places.value = if (before.last().page == here.page) before.dropLast(1) + here else before + here
+    }
+
+    /** Starts afresh from a page that was chosen, not linked to. */
+    fun restart(here: PagePlace) {
+        places.value = listOf(here)
+    }
+
+    /** Undoes the last link and returns the place to show, or null when no link led here. */
+    fun back(): PagePlace? {
+        if (!canGoBack) return null
+        places.value = places.value.dropLast(1)
+        return places.value.last()
+    }
+
+    companion object {
+        val saver = listSaver<PageTrail, Any?>(
+            save = { t -> t.places.value.flatMap { listOf(it.page, it.symbol, it.event) } },
+            restore = { saved ->
+                PageTrail(saved.chunked(3).map { (page, symbol, event) ->
+                    PagePlace(page as Int, symbol as String?, event as String?)
+                })
+            },
+        )
+    }
+}
+
 /**
  * The Insights screen: a top bar (back, title, refresh), the page tabs and the page, with pull to
  * refresh. Page 0 is the brief, 1 the technical page, 2 the events list and detail, 3 the month.
  * From 600dp wide the pages lay out side by side. A page's resources load while it is shown; the
- * brief's overview also names the technical page's assets.
+ * brief's overview also names the technical page's assets. Back undoes the links followed between
+ * pages before it leaves the screen; choosing a tab forgets them.
  */
 @Composable
 fun InsightsScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -50,6 +95,11 @@
     val today = InsightsEnv.today().toString()
     val r = reload.intValue
     val p = page.intValue
+
+    // Any page change that is not a tab choice or a step back is a link, whichever page it was on.
+    val here = PagePlace(p, symbolPick.value, eventId.value)
+    val trail = rememberSaveable(saver = PageTrail.saver) { PageTrail(listOf(here)) }
+    SideEffect { trail.follow(here) }
 
     val overview = rememberResource(repos.overview(), r)
     val weekEvents = rememberResource(if (p == 0) repos.events(today, 7) else null, r)
@@ -79,6 +129,7 @@
         history.value, pending.value, busy.value, notice.value,
         onAsk = { q -> svc?.let { s -> scope.launch { analystAskRun(busy, notice, s, q, history, scope, pending) } } },
         onRetryPending = { scope.launch { analystFlushRun(svc, pending, history, scope) } },
+        // A link: the trail notes the page it leaves.
         onOpenAsset = { symbolPick.value = it; page.intValue = 1 },
     )
     // The daily closes behind the asset sparklines.
@@ -89,14 +140,30 @@
         val wide = maxWidth >= 600.dp
         // A detail shown in place of the list closes first.
         val detailOpen = p == 2 && eventId.value != null && !wide
-        BackHandler(detailOpen) { eventId.value = null }
+        // Then the links between pages are undone, and only then is the screen left.
+        val goBack: () -> Unit = {
+            val to = if (detailOpen) here.copy(event = null) else trail.back()
+            if (to == null) {
+                onBack()
+            } else {
+                page.intValue = to.page
+                symbolPick.value = to.symbol
+                eventId.value = to.event
+            }
+        }
+        BackHandler(detailOpen || trail.canGoBack) { goBack() }
         // Text without a colour of its own (the top bar's title) takes the theme's.
         CompositionLocalProvider(LocalContentColor provides AppTheme.text) {
             Column(Modifier.fillMaxSize()) {
-                ComposeHelpers.TopAppBar("Insights", onBack = { if (detailOpen) eventId.value = null else onBack() }) {
+                ComposeHelpers.TopAppBar("Insights", onBack = goBack) {
                     RefreshBannerContent(reload)
                 }
-                TabRow(PAGES, p.coerceAtMost(3), { page.intValue = it })
+                TabRow(PAGES, p.coerceAtMost(3), {
+                    if (it != p) {
+                        page.intValue = it
+                        trail.restart(here.copy(page = it))
+                    }
+                })
                 InsightsPullRefresh({ reload.intValue++ }, Modifier.weight(1f)) {
                     InsightsScreenBody(
                         analyst, symbolPick, page, eventId, { reload.intValue++ }, wide, asset, symbol, ivEff, interval,
